Loading an archived data file for a report does twice the work it needs. When the file is already in the local solution, it is opened, and then opened again before anything is returned. The first stream is dropped without being closed. The form's attach data path is also looked up again at each step of the same load. Printing, preview and PDF export all go through this, so the waste grows with every data file a report uses. A file that is present should be opened once, with its path worked out once per load. Missing files must still be downloaded and then read.

The waste is in loadDataResource. It calls loadInputStream, downloads the file if the result is null, and then calls loadInputStream again whatever the first call returned. The second call is needed only after a download. When the file was there from the start, the first stream is perfectly good, and the method overwrites its only reference to it.

That costs more than an extra open. The dropped stream is never closed here, so whatever handle it holds probably stays open until the garbage collector gets round to it. A report that pulls in many archived files leaves one such stream behind per file. On some platforms an open handle also gets in the way of replacing or deleting the file, which is an unpleasant side effect for something that only reads.

The second repeated cost is the path. loadInputStream calls getDataPath, and getDataPath asks PrintPathUtil for the attach data path of formKey on every call. I have not measured that lookup, and it probably goes through form metadata or configuration, but its answer is wanted only once per load. Today a load of a present file asks twice. A load of a missing file asks three times: once for the first open, once to build the download target, and once for the reopen.

Take a form with no attach data path and a request for a.xml that is already on disk. Using a forward slash as the separator, the present lines resolve Data/a.xml, open it, skip the download, resolve Data/a.xml again, open it again and return the second stream. With the new lines the path is resolved once, the file is opened once, and that stream is returned. If the form has an attach path X, the same holds for X/a.xml.

Now take the same a.xml when it is missing locally. Today there are three path lookups, two calls to loadResource on the meta factory and one download. Afterwards there is one lookup, still two calls to loadResource, and still one download. The second open is necessary in this case, because the first one returned null and the file has only just arrived. So the gain for a missing file is small, and nearly all of the benefit goes to files already on disk, which should be the common case once a report has been printed before.

The smallest fix would be to move the last loadInputStream call inside the null check. That cures the double open but leaves the path resolved three times on a miss. loadResource already has the right order for its own files: open, download only on null, reopen. I would rather have both methods use that one sequence, in a private openOrDownload that takes the meta factory and a relative path that is already resolved. The two copies already differ, and with a single sequence the data side cannot fall back into reopening on its own.

I also considered keeping the attach data path in a field, since formKey belongs to the resolver. I decide against it. A preview pane hands its resolver to a preview panel, which probably keeps it for as long as the preview is open, and I would have to check that the configured path cannot change in that time. Resolving once per load removes the repetition without raising that question. It also means that the lookup, the download and the reopen within one load all use the same path, which the present code does not guarantee.

For similar reasons I do not remember files that turned out to be missing. A report that refers to an absent file many times will still ask the server each time, and that is a real cost. But a file archived on the server a moment later is picked up by the next load today, and I do not want to trade that away here.

Error handling needs some care. loadResource fetches the meta factory before its try block, so a failure there reaches the caller, whereas loadDataResource fetches it inside the try, where a failure is printed and null is returned. If openOrDownload fetched the factory itself, the first case would become a swallowed exception. Passing the factory in as a parameter leaves each method as it is in this respect. Anything thrown by the open, the download or the reopen still lands in the existing catch blocks, and the result is null as before.

There is one narrow difference a caller could see. If a data file can be opened the first time but the second open returns null, today the load gives null. Afterwards the caller gets the first stream. That is the better answer, since the file was there when it was asked for. The download keeps its arguments: the same endpoint, the relative path as the remote name, the solution path plus that relative path as the target, and true as the last argument.

Some comments have to move with the behaviour. The one in loadDataResource that says the stream is always opened again stops being true, so it goes. The remark about one relative path serving as both remote name and local suffix belongs next to the code that builds the target. The header should say that a file already present is opened only once, and getDataPath should warn that it does a lookup on each call, so nobody scatters calls to it again.

A test should use a meta factory that counts calls to loadResource. For a data file that is present, it should see exactly one call and get back the very stream the factory handed out, with no download attempted. For a missing one, it should see two calls with the same path and a single download between them, and null if the second call also finds nothing. A check that loadResource still lets a failure to obtain the meta factory through to its caller would guard the asymmetry described above.

@@ -2,8 +2,8 @@
  * Loads report resources and archived data files for one form. Each load first reads from the
  * local solution through the meta factory. If the file is missing, it is downloaded from the
  * server's attach endpoint to the matching path under the solution path, and then read locally
- * again. Data files sit under the form's attach data path when one is configured, and under a Data
- * folder otherwise.
+ * again. A file that is already present is opened only once. Data files sit under the form's attach
+ * data path when one is configured, and under a Data folder otherwise.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -42,19 +42,9 @@
 	public InputStream loadResource(String path) {
 		InputStream in = null;
 		IMetaFactory metaFactory = ve.getMetaFactory();
-		// The same relative path is used for the local lookup, as the remote name to download, and
-		// as the suffix of the local target.
 		String sourcePath = "Resource" + File.separatorChar + path;
 		try {
-			in = metaFactory.loadResource(sourcePath);
-			if (in == null) {
-				// 本地不存在该资源再下载
-				String targetPath = metaFactory.getSolutionPath()
-						+ File.separator + sourcePath; // 自己拼接本地文件路径
-				downloader
-						.download(fileUrlString, sourcePath, targetPath, true); // 下载远程服务器上的报表文件
-				in = metaFactory.loadResource(sourcePath); // 二次从本地读取
-			}
+			in = openOrDownload(metaFactory, sourcePath);
 		} catch (Throwable e) {
 			// Any failure is printed and swallowed, so the caller receives null rather than an
 			// exception.
@@ -68,28 +58,30 @@
 		InputStream in = null;
 
 		try {
-			in = loadInputStream(path);
-			// A download happens only when the local file is missing, but the stream is always
-			// opened again afterwards, so a failed download still yields null.
-			if (in == null) { // 本地不存在
-				String dataPath = getDataPath(path);
-				IMetaFactory metaFactory = ve.getMetaFactory();
-				String targetPath = metaFactory.getSolutionPath()
-						+ File.separator + dataPath; // 自己拼接本地文件路径
-				downloader.download(fileUrlString, dataPath, targetPath, true);
-			}
-			// 再次加载文件
-			in = loadInputStream(path);
+			IMetaFactory metaFactory = ve.getMetaFactory();
+			// The path is resolved once, so the lookup, the download and the second read all use
+			// the same one.
+			String dataPath = getDataPath(path);
+			in = openOrDownload(metaFactory, dataPath);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return in;
 	}
 
-	private InputStream loadInputStream(String path) throws Throwable {
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		String dataPath = getDataPath(path);
-		return metaFactory.loadResource(dataPath);
+	/**
+	 * Opens a file by its path relative to the solution, downloading it first when it is missing.
+	 * A file that is present is opened once and that stream is returned; a second open happens
+	 * only after a download, and yields null if the file is still not there.
+	 */
+	private InputStream openOrDownload(IMetaFactory metaFactory, String sourcePath) throws Throwable {
+		InputStream in = metaFactory.loadResource(sourcePath);
+		if (in == null) {
+			// 本地不存在该文件再下载
+			downloadToSolution(metaFactory, sourcePath);
+			in = metaFactory.loadResource(sourcePath); // 二次从本地读取
+		}
+		return in;
 	}
 
 	/**
@@ -98,6 +90,8 @@
 	private String getDataPath(String path) throws Throwable {
 		// For example, with no attach data path and a path of a.xml, the result is Data/a.xml;
 		// with an attach path X, it is X/a.xml (using the platform separator).
+		// The attach path is looked up on every call, so a load should call this once and pass
+		// the result on.
 		String dataPath = PrintPathUtil.getAttachDataPath(formKey);
 
 		if (StringUtil.isBlankOrNull(dataPath)) {
@@ -107,4 +101,14 @@
 		}
 		return dataPath;
 	}
+
+	/**
+	 * Downloads a missing file into the local solution. The same relative path is the remote name
+	 * to download and the suffix of the local target.
+	 */
+	private void downloadToSolution(IMetaFactory metaFactory, String sourcePath) throws Throwable {
+		String targetPath = metaFactory.getSolutionPath()
+				+ File.separator + sourcePath; // 自己拼接本地文件路径
+		downloader.download(fileUrlString, sourcePath, targetPath, true); // 下载远程服务器上的文件
+	}
 }
